When the empty-state layout lacks a required view, inflateAndAttach fails half-way. With attachToParent true, the parent has already gained the inflated view by the time the exception is thrown, so a caller that recovers is left with a stray child it has no binding for. The exception also names only the first missing view, hiding any others.

A failed bind should leave the parent as it was and name every missing view, in the current order, ahead of any complaint about a view's type. The message for a single missing view and all successful results must stay the same.

The fault that matters most is one of ordering. inflateAndAttach inflates the layout, adds the result to viewGroup when attachToParent is true, and only then calls bind. But bind is the step that decides whether the inflated tree is usable at all. If it throws, the parent has already been changed, and the caller gets an exception instead of a binding, so it holds no handle on the view that was just added.

The second half of the same failure is what bind says. Its lookups are nested: tvEmpty is searched for only if clRoot was found, and viewEmpty only if tvEmpty was found. Each else branch sets missingId to a single name. A layout lacking two views is therefore reported as lacking one, and the other surfaces only after the first is repaired. That suits nobody who is trying to learn why a layout does not fit.

Take an inflated layout that has clRoot but neither tvEmpty nor viewEmpty, an empty viewGroup, and attachToParent true. Today addView runs first, so the group has one child, and then bind throws a NullPointerException reading "Missing required view with ID: tvEmpty". With the new order bind runs first, the group still has zero children when the exception leaves the method, and the text reads "Missing required view with ID: tvEmpty, viewEmpty". If only viewEmpty is absent, the text ends in "viewEmpty" both before and after, and only the state of the parent differs.

For the parent, I considered keeping the order and removing the view again in a catch block. That undoes a change that need not happen: the parent would still see a child arrive and leave, with whatever layout requests or callbacks that brings. Calling bind first and adding the view afterwards is simpler. It is safe because bind only searches downward from the view it receives, so it does not depend on that view having a parent. The inflate call still receives viewGroup with false, so the layout parameters are produced exactly as they are now.

For the message, the nested shape cannot name more than one view, so I do all three lookups up front and let a small private helper collect the names of those that came back null. It puts a comma and a space between names and nothing around a lone one, which keeps the single-view text identical. I keep the fixed prefix and the NullPointerException type, since something may match on either. The names go in the order clRoot, tvEmpty, viewEmpty, so the first name in the message is still the one reported today.

Types need some care. If I cast clRoot and tvEmpty as I look them up, a layout with no clRoot and an ImageView under the tvEmpty ID would start throwing a ClassCastException where it now reports the missing clRoot. So I hold all three as plain View and cast only once nothing is missing. The reverse case does shift: a clRoot of the wrong type together with an absent tvEmpty gives a ClassCastException today and will give the missing-view message instead. I think that is the better answer, and the task asks for it. When several types are wrong at once, the cast of the bound view itself now comes first; it is still a ClassCastException.

A successful call ends in the same place: the holder gets the same four views, the view is in the parent if that was requested, and the binding is returned after both. CommonEmptyView passes itself with true and reads tvEmpty, clRoot and viewEmpty from the result, so it needs no change. Its own construction would be cut short by a failure anyway; the cleaner parent mostly helps a caller that supplies an existing container and falls back to something else.

A null viewGroup with attachToParent true remains invalid, as the existing comment says, and still fails at addView when the layout is sound. The difference is that a broken layout is now reported before that point. The header comment and the comment on bind both promise that only the first missing child is named, so both have to be reworded.

Tests should pin the parent's child count after a failed call with attachToParent true, the exact message with one, two and three views missing, and the mixed case of one missing and one mistyped view. A successful call is worth covering with both values of the flag, checking that the root is in the parent only when it was asked for and that getRoot returns that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the common empty-state layout: a root container, a text view and a plain view.
- * inflateAndAttach inflates the layout and calls bind. bind finds each child by ID and builds the
- * immutable holder, or throws naming the first child missing. getRoot returns the bound
- * ConstraintLayout.
+ * inflateAndAttach inflates the layout, calls bind, and only then adds the view to the parent if
+ * asked to. bind finds each child by ID and builds the immutable holder, or throws naming every
+ * child missing. getRoot returns the bound ConstraintLayout.
  */
 package unnamed;
 
@@ -33,42 +33,51 @@
     }
 
     /**
-     * Lookup order is clRoot, tvEmpty, then viewEmpty, and only the first missing one is named in
-     * the exception. The bound view must be a ConstraintLayout.
+     * Lookup order is clRoot, tvEmpty, then viewEmpty, and every missing one is named in the
+     * exception in that order. The bound view must be a ConstraintLayout.
      */
     public static ViewCommonEmptyBinding bind(View view) {
-        ConstraintLayout clRoot = (ConstraintLayout) view.findViewById(ViewIds2.clRoot);
-        String missingId;
-        if (clRoot != null) {
-            TextView tvEmpty = (TextView) view.findViewById(ViewIds2.tvEmpty);
-            if (tvEmpty != null) {
-                // Kept as a plain View, so any view type with this ID is accepted without a cast.
-                View viewEmpty = view.findViewById(ViewIds2.viewEmpty);
-                if (viewEmpty != null) {
-                    return new ViewCommonEmptyBinding((ConstraintLayout) view, clRoot, tvEmpty, viewEmpty);
-                }
-                missingId = "viewEmpty";
-            } else {
-                missingId = "tvEmpty";
-            }
-        } else {
-            missingId = "clRoot";
+        // Cast only once all are present, so a missing view is reported before a wrong type.
+        View clRoot = view.findViewById(ViewIds2.clRoot);
+        View tvEmpty = view.findViewById(ViewIds2.tvEmpty);
+        View viewEmpty = view.findViewById(ViewIds2.viewEmpty);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, clRoot, "clRoot");
+        appendIfMissing(missingIds, tvEmpty, "tvEmpty");
+        appendIfMissing(missingIds, viewEmpty, "viewEmpty");
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // viewEmpty stays a plain View, so any view type with this ID is accepted without a cast.
+        return new ViewCommonEmptyBinding((ConstraintLayout) view, (ConstraintLayout) clRoot, (TextView) tvEmpty, viewEmpty);
     }
 
     public static ViewCommonEmptyBinding inflateAndAttach(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot false makes bind receive the inflated root; attachToParent true requires a
         // non-null viewGroup.
         View inflate = layoutInflater.inflate(LayoutIds.view_common_empty, viewGroup, false);
+        // Bound before it is attached, so a failed bind leaves viewGroup as it was.
+        ViewCommonEmptyBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Adds idName to the comma-separated missingIds when child was not found.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View child, String idName) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(idName);
+        }
+    }
 }
